The news list is hard to read and does not look interactive. Rows run into each other with nothing drawn between them, so it is unclear where one item's date ends and the next title begins. Touching a row gives no visible response, although a tap opens the item. A very long title also wraps freely and can push the other items off the screen.

Separate the rows with the theme's standard list divider, show the theme's normal pressed feedback on touch, and keep each title to at most two lines, ending in an ellipsis when cut. Row content, order and tap behaviour stay as they are.

The rows are inflated from android.R.layout.simple_list_item_2, a platform layout designed for ListView. A ListView draws a divider between its children and paints a selector over the touched one, so the layout itself carries neither. Here the same layout sits inside a RecyclerView, which provides neither service. The fragment gives the list a LinearLayoutManager and nothing more, and the adapter wraps the inflated view in an empty anonymous ViewHolder. The missing separators and the dead feel of a tap both come from that mismatch.

The title problem is separate but lives in the same rows. onBindViewHolder puts news.getTitle() straight into text1, and nothing there limits how many lines it may take. Headlines are free text, so their length is probably not under the app's control. On a narrow phone or with a large font, a single long one can take most of the screen and defeat the point of a list meant for scanning.

For the separators I use DividerItemDecoration, which comes with the RecyclerView library already in use and takes its drawable from the theme's list divider. Drawing a line inside each row would need a custom layout, and a hand-picked colour would drift from the theme. The decoration needs an orientation, so I keep the layout manager in a local variable and ask it, rather than stating vertical a second time. The decoration goes onto the RecyclerView that has just been looked up in the freshly inflated view, so a recreated view gets exactly one and they do not pile up.

For touch feedback I resolve the theme's selectableItemBackground attribute and set it as the row background. The row is already clickable, because onBindViewHolder gives it a click listener, so the pressed state follows without further wiring. A foreground drawable would also do, but setting one on an arbitrary view needs a newer platform level than the background does, and I do not want this to depend on the app's minimum version. If a theme does not define the attribute, the resource id stays 0, and setBackgroundResource(0) simply means no background, which is how the row looks today.

The line limit belongs where a row is created, not where it is bound, because it never varies by item. That calls for a real holder in place of the anonymous one: it finds the two text views once, sets the maximum lines and the end ellipsis on the title, and lets binding use the fields directly. Typing the adapter to that holder avoids a cast in onBindViewHolder. I choose two lines because one would cut many ordinary headlines, while two still keep the rows close to even in height. The cut text is not lost to the reader, since the tap still opens the item, where the title is probably shown in full.

Take a title such as "New branch hours". It fits on one line under the present code and under the new code, and only the divider and the pressed state differ. Now take a headline long enough to wrap to five lines on a given phone. Today text1 grows to all five and the date sits beneath them. With the limit, the same row shows two lines, the second ending in an ellipsis, with the date directly below. The date text still comes from the same DateFormatter call on getFullDate(), so it reads the same in both cases.

Recycling needs a thought, because a holder that showed a long title may next show a short one. The limit is a maximum, not a fixed height, so the short title takes one line and the row shrinks accordingly. The divider may also appear beneath the last row, depending on the library version; that is the stock look and not worth a custom decoration.

A test should create a holder through the adapter, bind a long title and a short one in turn, and check that the title view reports a maximum of two lines and an end ellipsis, that the row has a background under a theme defining the attribute, and that a click still hands the bound item to the listener. A check on the fragment's view can pin that the list has exactly one item decoration. Whether the divider and the ripple suit the app's own theme still has to be checked by eye on a device.

@@ -9,6 +9,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,7 +78,11 @@
         emptyView = view.findViewById(R.id.news_list_fragment_empty_view);
 
         recyclerView = view.findViewById(R.id.news_list_fragment_list_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Unlike ListView, RecyclerView draws no separators of its own.
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
 
         return view;
     }
@@ -140,7 +147,25 @@
     /**
      * News rows: title and date; a tap opens the item.
      */
-    static class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    static class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+        /**
+         * Views of one row. The title is kept short so that a long headline cannot fill the screen.
+         */
+        static class NewsViewHolder extends RecyclerView.ViewHolder {
+            private static final int MAX_TITLE_LINES = 2;
+
+            final TextView title;
+            final TextView date;
+
+            NewsViewHolder(View itemView) {
+                super(itemView);
+                title = itemView.findViewById(android.R.id.text1);
+                date = itemView.findViewById(android.R.id.text2);
+                title.setMaxLines(MAX_TITLE_LINES);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         interface Listener {
             void onNewsClick(News news);
         }
@@ -154,17 +179,22 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The platform two-line layout supplies the text1 and text2 views filled below.
+        public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The platform two-line layout supplies the text1 and text2 views kept by the holder.
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-            return new RecyclerView.ViewHolder(view) {};
+            // That layout relies on ListView to draw the pressed state. RecyclerView does not, so
+            // the row takes the theme's selectable background.
+            TypedValue background = new TypedValue();
+            parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            view.setBackgroundResource(background.resourceId);
+            return new NewsViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(NewsViewHolder holder, int position) {
             News news = items.get(position);
-            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(news.getTitle());
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(new DateFormatter().format(news.getFullDate()));
+            holder.title.setText(news.getTitle());
+            holder.date.setText(new DateFormatter().format(news.getFullDate()));
             // The listener captures the item bound now, and a later rebind of this holder replaces
             // it.
             holder.itemView.setOnClickListener(v -> listener.onNewsClick(news));
